The profile list always shows every stored request profile. Someone who has saved many of them has to scroll through the whole sorted list to find one, because there is no way to narrow it down by name. Let the screen that owns the list supply a piece of text so that only profiles whose displayed name contains it remain, ignoring case and surrounding spaces. Profiles without a name should be found by the label they are shown with. The "None" row should stay in front of any matches, and no matches should mean an empty list. Without such text, nothing changes.

Today setProfiles copies the incoming list, sorts the copy, keeps it in the profiles field and refreshes. That one field is both what is stored and what is shown, so every stored profile becomes a row. The adapter has no notion of a subset, and a screen that wants to offer a search has nothing to call except setProfiles with a shorter list.

Leaving it to the screen is the first alternative, and it has a snag. A row's text is not simply the profile's name: when the name is empty, getView puts noNameLabel there instead. A caller that filters beforehand would have to repeat that fallback, or nameless profiles would vanish from a search for the very words the user reads on the row. The adapter already owns the label and the decision when to use it, so the matching belongs here.

The platform's Filterable interface is another candidate. It brings a Filter object, a worker thread and a results holder that has to be cast back, which suits large or slow sources. Here the profiles are already in memory and were saved by hand, so there are probably dozens at most. A plain setter that filters on the calling thread is easier to follow, and it keeps the refresh in step with the data in the same way setProfiles does now.

I therefore split the two roles. A new field holds every profile in sorted order, while profiles keeps its name and its meaning of what the rows show. That choice keeps the change small: the header comment says getCount, getItem and getView all shift positions by one, and that arithmetic stays right as long as profiles is the list behind the rows. Both fields start as empty lists, so getCount still works before any data arrives. Filtering walks the sorted list in order, so matches keep their relative order without a second sort.

The filter has to outlive a data refresh. If the user has typed something and the screen then calls setProfiles again, perhaps after a deletion, the list should not spring back to full length. So setProfiles stores and sorts as before, then goes through the same private step that the new setter uses, and that step ends with the single notifyDataSetChanged call. With no filter text, the shown list is simply the sorted one, which gives the same rows as today.

The None row needs a decision. The present rule in getCount is that it exists only when profiles is not empty. I keep that rule and let it apply to the shown profiles. While something matches, None stays in front, so the user can still choose it in the middle of a search. When nothing matches, the count is zero, which lets the screen treat the list as empty instead of offering a lone None row as if it were a hit. The code there needs no change, but its comment speaks of there being at least one profile, and that should now speak of profiles that pass the filter.

Take three profiles: one called "Bike", one called "Night bus" and one without a name. Today profiles.size() is 3 and getCount returns 4, whatever the user is looking for. With the filter " BI ", trimming and lower-casing give "bi", only "Bike" contains it, and getCount returns 2: None and Bike. With "zoo" nothing matches and getCount returns 0. With null or only spaces, all three are shown and the count is 4 again.

Case folding uses the default locale on both the filter and the name, because both are text the user typed on this device. To make sure matching and display cannot drift apart, I move the choice between name and label into one small method, and getView sets its text from that. The text on each row is the same as it is now.

Existing use is unaffected. ProfileListFragment builds the adapter from its context and itself three times over, and I add no constructor argument, so that line keeps compiling and gets an adapter with no filter set. Offering a search field there is separate work. One thing for that work to bear in mind is that a row's position depends on the current filter, so code should take the profile from the item or the tag and not index its own list.

A test should pin down the counts from the example, including the zero for no match, and that a filter matches regardless of case and outer spaces. It should also check that a nameless profile is found through its label, that the filter survives a second setProfiles call, and that clearing it brings every profile back in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of request profiles with an extra "None" row in front. setProfiles stores a sorted
- * copy and refreshes the list. getCount, getItem and getView all shift positions by one, so row 0
- * is the None entry and row n shows profile n-1. Each row gets the shared click, long-click and
- * swipe listeners and carries its profile as a view tag.
+ * copy and refreshes the list; setNameFilter narrows the rows to profiles whose displayed name
+ * contains a text. getCount, getItem and getView all shift positions by one, so row 0 is the None
+ * entry and row n shows profile n-1 of those that pass the filter. Each row gets the shared click,
+ * long-click and swipe listeners and carries its profile as a view tag.
  */
 package de.talnolor.ui.adapter;
 
@@ -24,13 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before setProfiles is called.
+     * Every stored profile in sorted order, whether or not it passes the name filter.
+     */
+    private List<RequestProfile> allProfiles = Collections.emptyList();
+    /**
+     * The profiles shown as rows, i.e. those that pass the name filter. Starts empty so getCount
+     * works before setProfiles is called.
      */
     private List<RequestProfile> profiles = Collections.emptyList();
+    /**
+     * Trimmed text that a displayed name must contain; null or empty shows every profile.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Label shown for profiles whose name is null or empty; read once at construction.
@@ -51,16 +62,51 @@
     public void setProfiles(List<RequestProfile> profiles) {
         // Copies before sorting, so the caller's list keeps its order; RequestProfile's natural
         // ordering decides the row order.
-        this.profiles = new ArrayList<>(profiles);
-        Collections.sort(this.profiles);
+        this.allProfiles = new ArrayList<>(profiles);
+        Collections.sort(this.allProfiles);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only profiles whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every profile. The filter stays in place when
+     * setProfiles is called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            profiles = allProfiles;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = nameFilter.toLowerCase(locale);
+            // Walks the sorted list, so the matches keep its order.
+            List<RequestProfile> matches = new ArrayList<>();
+            for (RequestProfile profile : allProfiles) {
+                if (getDisplayName(profile).toLowerCase(locale).contains(wanted)) {
+                    matches.add(profile);
+                }
+            }
+            profiles = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name as shown in the row, which is also what the name filter is matched against.
+     */
+    private String getDisplayName(RequestProfile profile) {
+        return TextUtils.isEmpty(profile.getName()) ? noNameLabel : profile.getName();
     }
 
     @Override
     public int getCount() {
         int count = profiles.size();
-        // The None row exists only when there is at least one profile. For example, 3 profiles
-        // give 4 rows, and 0 profiles give none.
+        // The None row exists only when at least one profile passes the name filter. For example,
+        // 3 shown profiles give 4 rows, and 0 shown profiles give none.
         if (count != 0) count += 1; // Include "None" entry
         return count;
     }
@@ -99,7 +145,7 @@
             holder.swipeLayout.setSwipeEnabled(false);
             rowView.setOnLongClickListener(null);
         } else {
-            holder.nameView.setText(TextUtils.isEmpty(profile.getName()) ? noNameLabel : profile.getName());
+            holder.nameView.setText(getDisplayName(profile));
             ConnectionOptionsDescription description = new ConnectionOptionsDescription(context, profile.getRequestParams());
             description.setHasProfileSupport(true);
             description.setSuppressProfile(true);
